When the home power request fails, the view is told so by getData(null), the same method that delivers successful results. When the station list request fails, it gets getDataFail with the net_error_2 text. A view that tells results apart by their runtime class has nothing to go on with a null, and the user may never learn that the load failed.

Any failed load, from either request, should reach the view through getDataFail with that same text. A response that arrives without a result should count as a failure too, so getData always carries a real object. Successful loads must behave as they do today.

The two loaders share one view and one success method. The class comment states the contract: a view that uses both has to look at the runtime class of what getData hands it, HomeStationListBean or HomePagePowerBean. That works only while there is an object to look at. The home power error handler breaks it by calling view.getData(null), so a network failure arrives through the success method with a value that has no class at all.

The station list handler already does the sensible thing for an error: it calls view.getDataFail with Utils.getString(R.string.net_error_2). So the cause is not a missing way to report failure. One of the two loaders simply does not use the one that exists, and the comment beside its null even admits that the value does not show which request failed.

There is a second route to the same symptom. Both onResponse handlers pass baseEntity to view.getData after checking only that the view is there. If the callback ever completes with a null entity, the view again gets getData(null), this time from either loader. Whether CommonCallback does that, for instance on a body it cannot parse, still has to be checked, but nothing in these handlers rules it out. Mending only the error handler would leave the rule half true, and a view author would still have to allow for null.

I want one rule: getData means a result, getDataFail means no result. The smallest fix would be to copy the getDataFail call into the home power error handler. With the null response included, though, the same failure call would then stand in four handlers, and the present trouble comes precisely from two copies of one idea drifting apart. So I put the rule into two private methods of the presenter, one that reports a failure and one that reports a result and falls back to the failure when the result is null. All four handlers go through them. The super.onError calls stay first in both error handlers, so whatever the base callback does on an error still happens before the view hears about it.

Another option is to keep the null and let each view interpret it as a home power failure, since today only that loader's error handler produces one deliberately. I do not like that: it rests on an accident, it stops being true as soon as a station list response is null, and it gives the view no text to show. A distinct message per request would be nicer for the user, but it needs a new string resource, and net_error_2 is already what the sibling request uses.

Take a dropped connection during the home power request. At present the error handler ends in view.getData(null); with the new lines the view gets view.getDataFail with the net_error_2 string and getData is not called. Take a station list request that completes with a null entity: now that is view.getData(null), afterwards it is the same getDataFail call. A request that completes with a HomePagePowerBean gives view.getData with that very object both before and after.

The guard on the view matters as much as before. A callback may come back when view is null, and today every handler stays silent then. Both new methods keep that check, so a late answer, good or bad, is still dropped quietly. The null result goes to the failure method first, which makes its own check, so no path touches a missing view.

There is a cost for views. EmHomeMuchFragment creates this presenter and implements DataView itself, so it will now receive getDataFail where it used to receive a null. It probably shows the text or ends a loading state there, and I should check that it does not treat every failure as a station list failure. If both requests fail together, the same text arrives twice. The failure call also does not say which load it belongs to, so I state that in the class comment, whose sentence about differing errors becomes false and has to be rewritten anyway.

A test should use a recording DataView and drive the callbacks of both loaders. It should pin down that an error gives exactly one getDataFail with the net_error_2 string and no getData, that a null entity gives the same, that a real bean reaches getData unchanged with no getDataFail, and that nothing is called or thrown when the view is null.

@@ -2,8 +2,9 @@
  * Loads the station list and home-page power data through StationListModel, and forwards a
  * caller's callback to validPureSys. Both loaders report success through the same view.getData, so
  * a view that uses both must tell the results apart by their runtime class, HomeStationListBean or
- * HomePagePowerBean. Their errors differ: the station list calls getDataFail with the net_error_2
- * string, while home power calls getData(null).
+ * HomePagePowerBean. Both report a failure, a response without a result included, through
+ * view.getDataFail with the net_error_2 string, so getData is never called with null. The failure
+ * call does not say which of the two loads it belongs to.
  */
 package com.galtevel.energymanage.presenter;
 
@@ -41,17 +42,12 @@
             @Override
             public void onError(Call call, Exception e, int position) {
                 super.onError(call,e,position);
-                if(view != null){
-                    view.getDataFail(Utils.getString(R.string.net_error_2));
-                }
+                reportFailure();
             }
 
             @Override
             public void onResponse(BaseEntity baseEntity, int position) {
-                if(view != null){
-                    view.getData(baseEntity);
-                }
-
+                reportResult(baseEntity);
             }
         });
     }
@@ -62,19 +58,36 @@
             @Override
             public void onError(Call call, Exception e, int position) {
                 super.onError(call,e,position);
-                if(view != null){
-                    // This null carries no type, so the value alone does not show which request
-                    // failed.
-                    view.getData(null);
-                }
+                reportFailure();
             }
 
             @Override
             public void onResponse(BaseEntity baseEntity, int position) {
-                if(view != null){
-                    view.getData(baseEntity);
-                }
+                reportResult(baseEntity);
             }
         });
     }
+
+    /**
+     * Hands a loaded result to the view. The view tells results apart by their runtime class, which
+     * a null does not have, so a missing result is reported as a failure instead.
+     */
+    private void reportResult(BaseEntity result) {
+        if(result == null){
+            reportFailure();
+            return;
+        }
+        if(view != null){
+            view.getData(result);
+        }
+    }
+
+    /**
+     * Tells the view that a load gave no result. Does nothing when there is no view.
+     */
+    private void reportFailure() {
+        if(view != null){
+            view.getDataFail(Utils.getString(R.string.net_error_2));
+        }
+    }
 }
